The order picker's three tabs (personal, car, group) have no single description. Titles and fragments sit in two lists that must be kept in step by hand, while click-tracking labels and numbers hang on bare position checks elsewhere. Adding or moving a tab means matching several places, and a slip shows the wrong title or logs the wrong event without any error.

Each tab's details should be stated once and used everywhere. Tab order, titles, tracking values, accepted start indexes and the fallback to the first tab must stay as they are. Tab pages should be created only when the pager needs them.

The screen has three tabs, and what makes a tab a tab is scattered. `initVariable` fills `fragments` with three instances and then `titles` with three strings, and the comment on those fields admits that the two lists are parallel and must keep the same length and order. The page listener holds a third, implicit list: an if-chain that maps position 0 to "gx" and 1, position 1 to "cx" and 2, and position 2 to "tx" and 3.

Nothing ties these together. If someone swaps two `fragments.add` lines but not the `titles.add` lines, the car title sits above the personal page and everything still compiles and runs. If someone adds a fourth fragment and title but forgets the listener, the new tab logs no click at all, because the chain has no final branch. These mistakes are silent, which is why I want the structure to rule them out and not leave it to a comment.

There is a smaller awkwardness in the same lists. All three fragments are built up front in `initVariable`, and `getItem` hands them out. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager normally restores the pages it already had, so the newly built ones for those positions are never displayed. The field then holds fragments that are not the ones on screen, a trap for anyone who later reaches into the list.

My approach is a private enum, `OrderTab`, with one constant per tab. Each constant carries its title resource and tracking label and knows how to create its own fragment. Position is the ordinal, and the tracking number is the ordinal plus one, which gives exactly the 1, 2 and 3 sent now. The pager adapter, the indicator adapter, the page listener and the start-tab logic all ask the enum.

I consider keeping a list and merely putting a small holder object in it. That would join title and fragment, but it would still need filling at run time, still invite null checks, and still keep the ready-made fragments around. The set of tabs is fixed when the code is written, so an enum fits better. Making `createFragment` abstract also means a new constant does not compile until it says which page it shows, and the constructor demands a title and a label in the same way.

I also consider a switch on position inside each adapter. That removes the lists but spreads the tabs over even more places, which is the very problem. The ordinal is sometimes a poor thing to lean on, but here the pager position already is the order of declaration, so the enum only gives that fact a name. The danger is reordering, because an index passed to `makeIntent` is a position. The enum's comment therefore says that new tabs go at the end.

The starting tab needs care because its handling is split today. `initVariable` reads "tab_index" with a default of 0 and stores it raw, and `initIndicator` later checks it against `fragments.size()`. I resolve it once, in `initVariable`, to an `OrderTab`, so that no field ever holds an unchecked index. The bounds stay the same: the index must be at least zero and below the number of tabs, and anything else becomes the default tab.

Taking real values, an intent with `tab_index` 2 currently leaves `tabIndex` at 2, passes the check against a size of 3, and calls `setCurrentItem(2)`. With the enum, `fromIndex(2)` yields `GROUP`, whose ordinal is 2, so the pager receives the same call. With 5, the present check fails and `startTabIndex` stays 0; the new lookup finds 5 is not below 3 and returns `DEFAULT`, which is `PERSONAL`, ordinal 0. A value of -1 ends up in the same place both ways.

For tracking, when the pager reports position 1, the present chain closes the search bar if it is visible and then sends "cx" with 2. The new listener looks up `CAR` and hands it to `onTabSelected`, which makes the same visibility check first and then sends the label "cx" and 1 + 1, that is 2. The page name and the "tab" argument are unchanged. Opening directly on a later tab goes through `setCurrentItem` after the listener is attached, as it does now, so whatever event that produces is still produced. I leave that alone, since the analytics may rely on it.

Since the listener now cares only about selection, I base it on `ViewPager.SimpleOnPageChangeListener`, which already supplies empty bodies for the two scroll callbacks. Moving the work into `onTabSelected` keeps the anonymous class down to a position lookup. The comment on `hideSearchBar` contrasts itself with the page listener, so it should point to the new method instead.

Creating the fragment inside `getItem` is the one change in timing. Opening on the first tab with an offscreen limit of one, the pager asks for the personal and car pages, and the group page is built only when the user moves closer to it. Each factory is still called with 0, as now. I assume `getInstance` merely builds a fragment with its arguments, as the name and the usage suggest; that is probably true, but it is worth a quick check that no factory does work which the screen expects to happen early.

The null fallbacks in both adapters go away, because they only covered lists that might not have been filled. The tab array exists as soon as the enum is loaded, so a count is always available. Titles are read through `getString` when a view or a page title is needed, using the same resources. One ordering requirement remains: `initIndicator` dereferences the resolved start tab, so `initVariable` still has to run before `initView`, and its comment should go on saying so.

Callers should notice nothing. The `makeIntent` overloads keep their signatures, the extra keeps its key and stays an int, and the shortest overload still passes the first index, now spelled as the default tab's ordinal. An existing test launches the screen with index 0 and pairs it with an expected text, so that path must still lead to the personal page. `SelectOrderPagerAdapter` also keeps its name and its public visibility.

A test for this should pin the mapping and not the enum itself. Launching with 0, 1 and 2 should show the personal, car and group titles with the matching page selected, while -1, 5 and a missing extra should land on position 0. Selecting each page should yield the pairs "gx" with 1, "cx" with 2 and "tx" with 3. A recreation test that moves to the group page and recreates the activity would be useful too, since it exercises the path where the fragment manager supplies the page and `getItem` is not asked for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order from one of three tabs, personal, car and group, each a fragment in
- * a ViewPager with a tab indicator above it. initVariable builds the parallel fragments and titles
- * lists and reads the starting tab from the intent. initView then attaches the pager adapter, a
- * page listener and the indicator, all of which index those lists. Changing pages hides an open
+ * a ViewPager with a tab indicator above it. The OrderTab enum describes every tab: its title, its
+ * fragment and its tracking label. initVariable resolves the starting tab from the intent. initView
+ * then attaches the pager adapter, a page listener and the indicator, all of which look tabs up by
+ * position in that enum. Changing pages hides an open
  * search bar and logs a tab event. makeIntent builds the launching intent with the tab index this
  * class reads back.
  */
@@ -31,9 +32,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.evveria.base.app.BaseTitleActivity;
 import net.evveria.base.tracker.EventTracker;
 import net.evveria.wybxs.R;
@@ -47,18 +45,81 @@
 
     @BindView(R.id.vp_car_insurance_order)
     ViewPager vpCarInsuranceOrder;
-    /**
-     * fragments and titles are parallel: the pager adapter and the indicator adapter both index
-     * them by position, so they must keep the same length and order.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
     private Context context;
     /**
-     * Requested starting tab from the intent; it may be out of range until initIndicator checks
-     * it.
-     */
-    private int tabIndex;
+     * Tab to open first, already resolved from the intent to one that exists.
+     */
+    private OrderTab startTab;
+
+    /**
+     * The tabs in display order. The order is also the pager position and the index that callers
+     * pass to makeIntent, so add new tabs at the end: moving a tab changes what those indexes mean.
+     */
+    private enum OrderTab {
+        PERSONAL(R.string.select_personal_insurance_order_title, "gx") {
+            @Override
+            Fragment createFragment() {
+                return PersonalOrderSelectFragment.getInstance(0);
+            }
+        },
+        CAR(R.string.select_car_insurance_order_title, "cx") {
+            @Override
+            Fragment createFragment() {
+                return CarInsuranceSelectFragment.getInstance(0);
+            }
+        },
+        GROUP(R.string.select_group_insurance_order_title, "tx") {
+            @Override
+            Fragment createFragment() {
+                return GroupInsuranceSelectFragment.getInstance(0);
+            }
+        };
+
+        /**
+         * Opened when the intent names no tab or one that does not exist.
+         */
+        static final OrderTab DEFAULT = PERSONAL;
+
+        private static final OrderTab[] TABS = values();
+
+        private final int titleResId;
+        private final String trackingLabel;
+
+        OrderTab(int titleResId, String trackingLabel) {
+            this.titleResId = titleResId;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Builds a new page for this tab; the pager asks for it only when it has none yet.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Tab number sent with click events, counted from 1.
+         */
+        int trackingNumber() {
+            return ordinal() + 1;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Looks up a pager position, which must be in range.
+         */
+        static OrderTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Looks up an index from outside, so 2 gives GROUP while -1 or 5 gives DEFAULT.
+         */
+        static OrderTab fromIndex(int index) {
+            return index >= 0 && index < TABS.length ? TABS[index] : DEFAULT;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,29 +132,15 @@
     }
 
     /**
-     * initIndicator calls fragments.size() without a null check, so this must have run before
-     * initView.
+     * initIndicator uses startTab without a null check, so this must have run before initView.
      */
     @Override
     protected void initVariable() {
         super.initVariable();
         context = this;
         Intent intent = getIntent();
-        // A missing extra opens tab 0. Out-of-range values are replaced in initIndicator.
-        tabIndex = intent.getIntExtra("tab_index", 0);
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        // List order fixes the tab positions used by onPageSelected's tracking: 0 personal, 1 car,
-        // 2 group.
-        fragments.add(PersonalOrderSelectFragment.getInstance(0));
-        fragments.add(CarInsuranceSelectFragment.getInstance(0));
-        fragments.add(GroupInsuranceSelectFragment.getInstance(0));
-
-        titles.add(getString(R.string.select_personal_insurance_order_title));
-        titles.add(getString(R.string.select_car_insurance_order_title));
-        titles.add(getString(R.string.select_group_insurance_order_title));
+        // A missing extra and an out-of-range value both open the default tab.
+        startTab = OrderTab.fromIndex(intent.getIntExtra("tab_index", OrderTab.DEFAULT.ordinal()));
     }
 
     @Override
@@ -103,31 +150,10 @@
         // With three pages, a limit of one keeps the neighbours of the current page alive, so from
         // the middle tab all three fragments stay created.
         vpCarInsuranceOrder.setOffscreenPageLimit(1);
-        vpCarInsuranceOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpCarInsuranceOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Closes an open search bar whenever the user changes tab.
-                if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
-                    titleBar.slideOutSearchBar();
-                }
-                // Each position logs a tab click with its own label and a 1-based tab number; for
-                // example, position 1 sends 2.
-                if (position == 0) {
-                    EventTracker.getInstance().clickEvent(pageName, "tab", "gx", 1);
-                } else if (position == 1) {
-                    EventTracker.getInstance().clickEvent(pageName, "tab", "cx", 2);
-                } else if (position == 2) {
-                    EventTracker.getInstance().clickEvent(pageName, "tab", "tx", 3);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onTabSelected(OrderTab.at(position));
             }
         });
         //绑定indicator和ViewPager
@@ -147,8 +173,18 @@
     }
 
     /**
-     * Unlike the page listener, this slides the search bar out without checking whether it is
-     * visible.
+     * Closes an open search bar whenever the tab changes, then logs a tab click with the tab's own
+     * label and number; for example, CAR sends "cx" and 2.
+     */
+    private void onTabSelected(OrderTab tab) {
+        if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
+            titleBar.slideOutSearchBar();
+        }
+        EventTracker.getInstance().clickEvent(pageName, "tab", tab.trackingLabel, tab.trackingNumber());
+    }
+
+    /**
+     * Unlike onTabSelected, this slides the search bar out without checking whether it is visible.
      */
     public void hideSearchBar() {
         if (titleBar != null) {
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Serves pages straight from fragments. getCount returns 0 while the list is null, and
-     * getPageTitle falls back to the default title when titles is null.
+     * Serves one page per OrderTab. getItem builds a new fragment on each call; the superclass calls
+     * it only for a position whose fragment the fragment manager does not hold yet.
      */
     public class SelectOrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -176,25 +212,24 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return OrderTab.count();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OrderTab.at(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
-        }
-    }
-
-    /**
-     * Builds one title view per entry in titles; tapping a view moves the pager to that view's
-     * index. It then links the indicator and pager so scrolling moves the line. Finally it opens
-     * the requested tab: tabIndex is used only if it lies in 0..fragments.size()-1, so 2 opens the
-     * group tab while -1 or 5 opens tab 0.
+            return getString(OrderTab.at(position).titleResId);
+        }
+    }
+
+    /**
+     * Builds one title view per OrderTab; tapping a view moves the pager to that view's index. It
+     * then links the indicator and pager so scrolling moves the line. Finally it opens startTab,
+     * which initVariable has already checked.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -202,14 +237,14 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return OrderTab.count();
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
 
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(getString(OrderTab.at(index).titleResId));
                 colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index, view));
 
                 return colorTransitionPagerTitleView;
@@ -232,11 +267,7 @@
         indicatorControl.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicatorControl, vpCarInsuranceOrder);
 
-        int startTabIndex = 0;
-        if (tabIndex >= 0 && tabIndex < fragments.size()) {
-            startTabIndex = tabIndex;
-        }
-        vpCarInsuranceOrder.setCurrentItem(startTabIndex);
+        vpCarInsuranceOrder.setCurrentItem(startTab.ordinal());
     }
 
     @Override
@@ -253,10 +284,10 @@
     }
 
     /**
-     * Opens tab 0 without the new-task flag.
+     * Opens the default tab, the first one, without the new-task flag.
      */
     public static Intent makeIntent(Context context) {
-        return makeIntent(context, 0, false);
+        return makeIntent(context, OrderTab.DEFAULT.ordinal(), false);
     }
 
     public static Intent makeIntent(Context context, int tabIndex) {
